Several command defiance tests can pass even when the behaviour they describe is broken. The teleport and gamemode cases share one method, so the reaction flag seen after the gamemode may still be the teleport's. The "no decree" check only runs after 100 idle ticks, so a decree that starts and finishes in that window goes unseen. The decree test accepts a gamemode switch made while he is still far away. The kill that spares him and the kill from 70 blocks never check his own state. Each outcome should be checked at the moment it must hold.

The combined control-command test types a teleport aimed at him first. It asserts that `CommandDefiance.didReact(player())` is true and that his position is unchanged. Then it ticks 100 times, types `/gamemode creative`, and asserts in one expression that `didReact` holds, the player is not creative, and no decree is active. The trouble is the order. Nothing in these lines clears the reaction flag between the two commands. If the flag is sticky, the second `didReact` check is satisfied by the teleport and says nothing about the gamemode.

The decree check has a worse timing problem. It is only taken after the 100 ticks. According to the file header, a decree ends once he has stepped up to the player and turned a creative player to survival. The player here is not creative, so a decree wrongly started by the teleport could end well within 100 ticks. The final `!boss.decreeActive()` would then pass anyway.

I will split the method in two. The teleport test keeps its reaction and position checks and adds a decree check immediately after the command, before any tick. It also checks once more after the 100 ticks that he is alive and still has no decree.

The gamemode test gets its own fresh boss. It first sets the player to survival explicitly, because the `!isCreative()` assertion only means something if the player did not start creative. It then asserts that the player has no reaction before anything is typed, and that the command prints "". After the command it checks that `didReact` is now true, that the game mode is still `GameType.SURVIVAL`, and that no decree began.

I prefer the split to calling something between the commands to reset the flag. The test does not own that flag, and the other tests already rely on each test starting clean. `aKillThatSparesHimRunsAsTyped` asserts `didReact` is false after a kill of a cow, which only works if no earlier state leaks in. Every assertion of the old method survives in one of the two new ones, so nothing is loosened.

The decree test also measures the wrong thing. Its lambda keeps the smallest `boss.distanceTo(player())` seen over the whole decree. Afterwards it asserts that this minimum is below 3.5 and that the player ended in survival. Those two facts are recorded independently. Suppose the gamemode flipped at 12 blocks and he walked in afterwards. The minimum would still be, say, 2.0, and both assertions would pass, even though the header says the change comes only after he has stepped up.

I will add a second one-slot array, starting at `Double.NaN`. In the same tick as the distance sample, it stores the distance at the first tick where `player().isCreative()` turns false, and I assert that value is below 3.5 as well. Because `NaN < 3.5` is false, a run where the switch never happens also fails, not just the later gamemode equality. The distance is measured after the tick that switched the mode, which at walking pace differs negligibly from the distance at the switch itself. I will update the comment above the arrays, since it currently speaks of one array.

Two of the remaining cases are missing checks on his own state. In the spared-kill test, nothing asserts he is still alive after `/kill @e[type=minecraft:cow]`, although the cow stands two blocks from him. A selector leak that also killed him would go unnoticed, and I will add `assertTrue(boss.isAlive())`. In the 70-block test, the header says only that the kill runs and that he is alive again a tick later. It says nothing of a decree at that distance, but a faraway kill should not start one. The test checks `didReact` but never `decreeActive`, so I will assert after the tick that no decree is running.

For a concrete example, take the split. Suppose an implementation started a decree on a teleport and finished it in 40 ticks for a survival player. The present method passes: the reaction flag is true, the position is equal, and after 100 ticks `decreeActive()` is false. Under the new teleport test, the immediate assertion sees `decreeActive()` true and fails.

For the decree test, take an implementation that flips the gamemode on the first decree tick at distance 12.0 and reaches 2.0 later. Today `nearest` is 2.0 and the game mode is survival, so the test passes. With the new check, `atCut` holds about 12.0 and fails.

Edge cases are few. The gamemode test keeps the original message and the "" output check, so a correct implementation still passes it. The boss variable in that test is used for the decree check, so it is not idle. No helper outside the file changes: `summonBeside`, `type`, `tick`, `tickUntil` and `didReact` are all called as before.

@@ -38,13 +38,20 @@
         assertEquals("", type("/kill " + AT_HIM));
         assertTrue(boss.isAlive() && boss.decreeActive(), "the kill was cancelled and the decree follows");
         assertTrue(player().isCreative(), "nothing changes before his cut");
-        // A one-slot array so the lambda can keep the nearest distance seen over the whole decree.
+        // One-slot arrays so the lambda can keep the nearest distance seen over the whole decree
+        // and the distance at the first tick the player is no longer creative.
         double[] nearest = {Double.MAX_VALUE};
+        double[] atCut = {Double.NaN};
         assertTrue(tickUntil(400, () -> {
-            nearest[0] = Math.min(nearest[0], boss.distanceTo(player()));
+            double distance = boss.distanceTo(player());
+            nearest[0] = Math.min(nearest[0], distance);
+            if (Double.isNaN(atCut[0]) && !player().isCreative()) {
+                atCut[0] = distance;
+            }
             return !boss.decreeActive();
         }) > 0);
         assertTrue(nearest[0] < 3.5, "he stepped up to the player: " + nearest[0]);
+        assertTrue(atCut[0] < 3.5, "he was at the player when the cut came: " + atCut[0]);
         assertEquals(GameType.SURVIVAL, player().gameMode.getGameModeForPlayer());
         assertSame(player(), boss.getTarget(), "a survival player is his opponent now");
     }
@@ -57,19 +64,32 @@
         level().addFreshEntity(cow);
         assertEquals("Killed entity.minecraft.cow\n", type("/kill @e[type=minecraft:cow]"));
         assertFalse(cow.isAlive());
+        assertTrue(boss.isAlive(), "a kill aimed at the cow leaves him untouched");
         assertFalse(CommandDefiance.didReact(player()) || boss.decreeActive());
     }
 
     @Test
-    void otherControlCommandsAreCancelledWithoutADecree() {
+    void aTeleportOfHimIsCancelledWithoutADecree() {
         AscendantHerobrine boss = summonBeside();
         Vec3 at = boss.position();
         type("/tp " + AT_HIM + " ~ ~10 ~");
         assertTrue(CommandDefiance.didReact(player()));
         assertEquals(at, boss.position());
+        // Checked at once: a decree could otherwise begin and end unseen within the ticks that follow.
+        assertFalse(boss.decreeActive(), "a teleport brings no decree");
         tick(100);
+        assertTrue(boss.isAlive() && !boss.decreeActive());
+    }
+
+    @Test
+    void aGamemodeNearHimIsCancelledWithoutADecree() {
+        AscendantHerobrine boss = summonBeside();
+        player().setGameMode(GameType.SURVIVAL);
+        assertFalse(CommandDefiance.didReact(player()), "no command has been typed yet");
         assertEquals("", type("/gamemode creative"), "aimed at the player, a gamemode near him is defied too");
-        assertTrue(CommandDefiance.didReact(player()) && !player().isCreative() && !boss.decreeActive());
+        assertTrue(CommandDefiance.didReact(player()), "the gamemode alone drew his reaction");
+        assertEquals(GameType.SURVIVAL, player().gameMode.getGameModeForPlayer());
+        assertFalse(boss.decreeActive(), "a gamemode brings no decree");
     }
 
     @Test
@@ -81,5 +101,6 @@
         // The kill is reported, but after one tick he counts as alive again.
         tick(1);
         assertTrue(boss.isAlive());
+        assertFalse(boss.decreeActive(), "a kill from beyond his radius brings no decree");
     }
 }
